The agent picker can show rows that do not match the current search. If a search starts while an earlier load is still running, both results end up in one list, so agents from the old keyword appear next to the new ones and some appear twice. The user can then pick an agent they did not search for. The list should only ever hold the results of the most recent search, whichever response arrives first. The loading dialog should stay up until that search is over, and should also close when it fails.

The screen keeps its users in mList, and two pieces of code change that list. The search action calls mList.clear(), passes the empty list to mAdapter and calls getMySubUser(). The onSuccess callback then calls mList.addAll(list) and mAdapter.setList(mList). Clearing and filling are therefore separated by a network round trip, and nothing connects a particular clear with the response that is supposed to follow it.

That is harmless while only one request is running. It goes wrong as soon as two overlap, because onSuccess never asks which request it is answering. Any response with status "1" appends its rows to whatever mList holds at that moment. The comment above the clear says that clearing first makes the new keyword's results replace the old rows, but this only holds if every earlier response has already arrived.

Take a first load with the empty keyword that returns users A, B and C, and a search for "north" that returns only B. Suppose the search starts before the first response is in. The present lines clear an empty list, then append A, B and C from the first response, and then append B from the second. The user sees A, B, C, B under the keyword "north". If the responses arrive in the other order, the list becomes B, A, B, C.

Running the same search twice in quick succession fails in a similar way. Both actions clear the list, both requests return B, and the list ends as B, B. The consequence is more than cosmetic, since tapping a row returns that model to the screen that started this one, and IssuedActivity starts this screen to get its agent. A leftover row is a wrong agent that can be handed back.

The loading dialog probably covers the search field while a request runs, which makes the overlap less common. It does not rule it out if the dialog can be cancelled with the back key, and that depends on how loadingDialog is set up, which I still have to check. I do not want the correctness of the list to depend on a dialog's cancel setting in any case, so the callback itself should decide whether its response still counts.

My approach is to number the requests. A private counter, latestRequestId, starts at 0, and each call to getMySubUser() raises it and keeps the new value in a local requestId that the callback captures. When a response arrives, onSuccess compares the two and returns if they differ. In the first example the initial load gets number 1 and the search gets number 2, so the response to number 1 is dropped and the list ends as B in either order of arrival.

I considered comparing keywords instead, since keyword is already a field and is sent with the request. That check would let both responses through when the same word is searched twice, and it could not tell the two apart. Cancelling the earlier request is another option, but it depends on how OkClient tags its calls, and a response that is already being delivered might still get through. A number per request needs no help from the network layer and has no such gap.

Ignoring old responses affects the dialog as well. Today every successful response dismisses it, so a late response to an old keyword hides the dialog while the current search is still loading. Only the newest request should close it. If I simply put the number check in front of the dismiss call in onSuccess, however, a failed newest request would leave the dialog open, because the present lines dismiss it nowhere but in onSuccess, and an older success could no longer close it by accident.

For that reason the dismissal moves to onFinish, which OkGo calls once a request is over, after success and after failure alike. The same comparison guards it there, so an older request leaves the dialog to the newest one. EntityCallBack probably inherits onFinish from OkGo's own callback class, and I call super.onFinish() first so that anything it does there still happens. On success the dialog now closes just after the rows are set rather than just before, which the user should not notice.

I also want the list to be replaced in one step rather than cleared in one place and extended in another. A small private function, showUsers, clears mList, adds the given users and passes the list to the adapter. The search action calls it with an empty list and onSuccess calls it with the parsed users. The search still empties the screen immediately, which I keep on purpose, because old rows should not be selectable while the new keyword is loading.

Inside onSuccess the number check is an early return, and I write the body and status test in the same form, so that the three reasons for not touching the list read alike. The conditions themselves do not change: a null body or a status other than "1" still leaves the list as it is, and the decryption and the Gson parsing run as before. super.onSuccess(response) is still called for every response, including outdated ones, since it comes ahead of the check and I have no reason to withhold it.

A few edge cases follow from this. If the newest search fails, the list stays empty and a late response from an older keyword does not fill it, which is correct, because those rows would answer a question the user has moved on from. If the newest request finishes first, the older onFinish finds a different number and does nothing. The counter needs no synchronisation as long as the callbacks run on the main thread, which they must already do, since onSuccess updates the adapter directly. Three comments also need rewording, because the one on mList, the one above the clear and the one on the dialog all describe the present append and dismiss behaviour.

A test should hold back two responses and release them in both orders, checking that mList contains only B each time. It should repeat this with the same keyword twice and expect a single B. For the dialog, it should finish the older request first and check that the dialog is still showing, then let the newest one fail and check that it closes. A single successful load belongs there too, to confirm that A, B and C still appear in the order received.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sub-user, such as an agent, from Shop/GetMySubUser and returns it to the
  * screen that started it. initData loads the list with an empty keyword, and a search action
- * stores the new keyword, clears the list and loads it again. The response's data field is
- * decrypted with EncryptUtil.httpdecrypt and then parsed by Gson as an array of IssuedListModel.
+ * stores the new keyword, clears the list and loads it again. Requests can overlap, so only the
+ * answer to the newest one fills the list. The response's data field is decrypted with
+ * EncryptUtil.httpdecrypt and then parsed by Gson as an array of IssuedListModel.
  * Tapping a row sets RESULT_OK with that model under "data" and finishes, which is how
  * IssuedActivity gets its agent.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Each successful fetch appends to this list and only a new search clears it, so row positions
-     * index straight into it.
+     * Holds the users of the newest request only. A new search empties it and the answer to that
+     * search refills it. showUsers hands every change to the adapter, so row positions index
+     * straight into it.
      */
     val mList = ArrayList<IssuedListModel>()
     var mAdapter = IssuedListAdapter()
@@ -43,6 +45,11 @@
      * Empty on the first load; it is sent as the "keyword" parameter.
      */
     private var keyword = ""
+    /**
+     * Number of the newest request. Every call of getMySubUser raises it by one, and a response
+     * whose own number is lower belongs to an older request and is ignored.
+     */
+    private var latestRequestId = 0
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "选择代理"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { context?.finish() }
@@ -53,6 +60,15 @@
         getMySubUser()
 
         initListener()
+    }
+
+    /**
+     * Makes [users] the whole content of the list. Nothing that was there before is kept.
+     */
+    private fun showUsers(users: List<IssuedListModel>) {
+        mList.clear()
+        mList.addAll(users)
+        mAdapter.setList(mList)
     }
 
     private fun initListener() {
@@ -72,10 +88,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
                     keyword = findViewById<EditText>(R.id.et_search).text.toString()
-                    // Clearing before the request makes the new keyword's results replace the old
-                    // rows rather than add to them.
-                    mList.clear()
-                    mAdapter.setList(mList)
+                    // The old rows go at once, so none of them can be picked while the new
+                    // keyword is loading.
+                    showUsers(emptyList())
                     getMySubUser()
                     return true // 事件处理完毕
                 }
@@ -94,7 +109,9 @@
 
 
     private fun getMySubUser() {
-        // The dialog is dismissed in onSuccess below.
+        // From here on the responses to all earlier requests are out of date.
+        val requestId = ++latestRequestId
+        // The dialog is dismissed in onFinish below, once the newest request is over.
         loadingDialog?.show()
         val params = OkClient.getParamsInstance().params
         params?.put("keyword", keyword)
@@ -107,21 +124,29 @@
                     ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        this@IssuedListActivity.loadingDialog?.dismiss()
+                        // An older request may answer after a newer one has started. Its rows
+                        // belong to the earlier search, so they must not reach the list.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         val body = response!!.body()
-                        if (body != null) {
-                            if ("1" == body.status) {
-                                // body.data is decrypted first; the plain text is a JSON array of
-                                // users.
-                                val data = EncryptUtil.httpdecrypt(body.data)
-                                val gson = Gson()
-                                //这里本质依然是转化为json字符串传输，只是在底层对json字符串进行了处理罢了
-                                val list: List<IssuedListModel> = gson.fromJson(data, Array<IssuedListModel>::class.java).toMutableList()
-                                // Results are appended, so they add to whatever mList already
-                                // holds.
-                                mList.addAll(list)
-                                mAdapter.setList(mList)
-                            }
+                        if (body == null || "1" != body.status) {
+                            return
+                        }
+                        // body.data is decrypted first; the plain text is a JSON array of users.
+                        val data = EncryptUtil.httpdecrypt(body.data)
+                        val gson = Gson()
+                        //这里本质依然是转化为json字符串传输，只是在底层对json字符串进行了处理罢了
+                        val list: List<IssuedListModel> = gson.fromJson(data, Array<IssuedListModel>::class.java).toMutableList()
+                        showUsers(list)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and after failure alike. An older request leaves the
+                        // dialog to the newest one.
+                        if (requestId == latestRequestId) {
+                            this@IssuedListActivity.loadingDialog?.dismiss()
                         }
                     }
                 })
